The guide screen shown after registration is more roundabout than its job. It takes the number apart and puts it back together only to show it unchanged, keeps values on the activity that are needed only while the screen is created, recognises the friend request message by a bare number inside nested checks, and mixes copying requests with opening the invitation screen. Please simplify it so each step reads plainly. The number shown, the choice of next screen and the invitations passed on must stay the same. A launch without a number, which crashes today, may show an empty field.

The screen has three small jobs: show a number, remember friend requests that arrive, and send the user on. None of them is hard, yet each is written in a way that makes a reader stop and look for a special case that is not there. I want the code to say what it does, with the outcomes for the user left alone.

The number is the clearest example. onCreate reads CMR_NUMBER_EXTRA, checks that its length is above zero, and then sets the text to substring(0, 1) joined with substring(1, cmrNumber.length()). Those two pieces are always the whole string, so the join looks like the remains of some formatting but formats nothing. The else branch sets an empty string when the value is already empty, so it repeats the same result by another route.

Taking "12345" as an example, the present lines build "1" and "2345" and show "12345". Passing the extra straight to setText shows "12345" as well. With an empty extra, the present code goes to the else branch and shows nothing, and the direct call also shows nothing. Both branches therefore collapse into one call without changing what appears.

One case does differ. If the intent has no such extra, getStringExtra returns null and cmrNumber.length() throws today, as the comment there admits. TextView.setText accepts a null CharSequence and treats it as empty text, so the screen would open with a blank number. I could keep a length call just to preserve the crash, but that would be code whose only purpose is to fail. FillUserInfoActivity and LoginActivity both start this screen, and they probably always supply the number, so I accept this difference and the comment about the missing check has to go with it.

Once the text is set in a single statement, the cmrNumber and cmrNumberView fields have no reason to exist. Both are private and are filled in onCreate, where their values are used at once. The view becomes a local variable and the string does not need a name at all. If some other method of the class still used either field, the compiler would say so, which makes this a safe step.

In onMessage, the check on msg.what and the check on msg.obj are nested, but neither has an else branch and nothing sits between them. They are one condition: this is the friend request message and it carries a list. Joining them with && keeps the same order of evaluation and leaves one level of indentation. The 4072 literal gets a private constant, so the condition explains itself and the separate comment that decodes the number is no longer needed. The value must remain 4072, because whoever sends the message relies on it.

For a message with what equal to 4072 and a list of two requests in obj, both forms replace friendRequests with that list. For the same code with a plain string in obj, both leave the earlier list in place, and a message with any other code is ignored by both. I keep the comment about replacing rather than merging, since that is a real decision a later reader could get wrong, and move it above the joined condition where it covers both outcomes.

proceedToNext asks whether size() is above zero and handles the main screen last, although the comment directly above it talks about the empty list first. Asking isEmpty() and putting goMainActivity in the first branch lets the comment and the code run in the same order. A list with one entry still leads to the invitation screen and an empty one still leads to the main screen.

openInviteMsgActivity takes a list as a parameter, but proceedToNext passes it the friendRequests field, and the method is private, so the parameter offers a choice nobody makes. I drop it and read the field. The larger problem in that method is that the field-by-field copy sits between creating the Intent and starting the activity, which hides the navigation. I split the copying into two steps: one that builds the whole list and one that turns a single FriendReqData into a UserProfile. The opening method is then left with the Intent, the extra, the start and the finish.

I considered converting requests as soon as the message arrives and storing profiles instead. That would remove a step later on, but it would move the copying to a different moment, and a list altered by its sender between arrival and the user moving on would then give a different result. Converting at the point of departure, as now, avoids that question entirely. It also keeps onMessage down to a single assignment.

The copy itself must not lose anything. The id, cell phone, display name and profile picture go across as before, and the message id still goes into extend, which InviteMsgActivity needs to delete the notification of an ignored request. That comment moves along with the line it explains. The order of invitations follows the order of the requests, the extra stays an ArrayList under EXTRA_INVITATION_LIST, and finish() still comes after startActivity so this screen does not remain on the back stack.

A test should pin down the points where a simplification could slip. It should launch with "12345" and with an empty number and check the text, then launch without the extra and expect an empty field. It should send a 4072 message with two requests, call proceedToNext, and check that two profiles arrive in order with each message id in extend. Finally, it should follow a valid list with a 4072 message whose obj is not a list and check that the first list is still used, and confirm that with no message at all the main screen opens.

@@ -27,8 +27,8 @@
 public class GuideAfterRegisterActivity extends BaseMobileActivity {
 
     public static final String CMR_NUMBER_EXTRA = "m_cmr_number";
-    private String cmrNumber;
-    private TextView cmrNumberView;
+    /** Message code that delivers the received friend requests as a List in obj. */
+    private static final int MSG_FRIEND_REQUESTS = 4072;
 
     private List<FriendReqData> friendRequests = new ArrayList<FriendReqData>();
 
@@ -41,37 +41,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_after_register);
-        cmrNumber = getIntent().getStringExtra(CMR_NUMBER_EXTRA);
-        cmrNumberView = (TextView) findViewById(R.id.cmr_number);
-        // The launching intent must carry CMR_NUMBER_EXTRA, because its value is used here without
-        // a null check.
-        if (cmrNumber.length() > 0) {
-            cmrNumberView.setText(cmrNumber.substring(0, 1) + cmrNumber.substring(1, cmrNumber.length()));
-        } else {
-            cmrNumberView.setText("");
-        }
+        TextView cmrNumberView = (TextView) findViewById(R.id.cmr_number);
+        // The number is shown exactly as the launching intent carries it.
+        cmrNumberView.setText(getIntent().getStringExtra(CMR_NUMBER_EXTRA));
         findViewById(R.id.iknown).setOnClickListener(new IknownClickListener(this));
     }
 
     @Override
     public void onMessage(Message msg) {
-        // 4072: friend request list received
-        if (4072 == msg.what ) {
-            if (msg.obj instanceof List<?>){
-                // The received list replaces the current one rather than being merged; a message
-                // whose obj is not a List leaves the previous list in place.
-                this.friendRequests = (List<FriendReqData>)msg.obj;
-            }
+        // The received list replaces the current one rather than being merged; a message whose obj
+        // is not a List leaves the previous list in place.
+        if (msg.what == MSG_FRIEND_REQUESTS && msg.obj instanceof List<?>) {
+            friendRequests = (List<FriendReqData>) msg.obj;
         }
     }
     
     public void proceedToNext(){
         // With an empty list, for example when no 4072 message has arrived yet, the user goes
         // straight to the main screen.
-        if (friendRequests.size() > 0 ){
-            openInviteMsgActivity(friendRequests);
-        }else{
+        if (friendRequests.isEmpty()) {
             goMainActivity();
+        } else {
+            openInviteMsgActivity();
         }
     }
     
@@ -83,24 +74,35 @@
         }
     }
     
-    private void openInviteMsgActivity(List<FriendReqData> data){
+    private void openInviteMsgActivity() {
         Intent intent = new Intent(this, InviteMsgActivity.class);
-        ArrayList<UserProfile> invitations = new ArrayList<UserProfile>();
-        for (FriendReqData reqData : data ){
-            UserProfile profile = new UserProfile();
-            profile.setId(reqData.getId());
-            profile.setCellPhone(reqData.getCellPhone());
-            profile.setDisplayName(reqData.getDisplayName());
-            profile.setProfilePicture(reqData.getProfilePicture());
-            // The message id is kept in extend so InviteMsgActivity can delete the notification of
-            // any request the user ignores.
-            profile.setExtend(reqData.getMsgId());
-            invitations.add(profile);
-        }
-        intent.putParcelableArrayListExtra(InviteMsgActivity.EXTRA_INVITATION_LIST, invitations);
+        intent.putParcelableArrayListExtra(InviteMsgActivity.EXTRA_INVITATION_LIST, buildInvitations());
         startActivity(intent);
         // Finishing here keeps this screen off the back stack once the invitation screen opens.
         finish();
+    }
+
+    private ArrayList<UserProfile> buildInvitations() {
+        ArrayList<UserProfile> invitations = new ArrayList<UserProfile>();
+        for (FriendReqData request : friendRequests) {
+            invitations.add(toInvitation(request));
+        }
+        return invitations;
+    }
+
+    /**
+     * Copies one friend request into the profile form that InviteMsgActivity takes.
+     */
+    private static UserProfile toInvitation(FriendReqData request) {
+        UserProfile profile = new UserProfile();
+        profile.setId(request.getId());
+        profile.setCellPhone(request.getCellPhone());
+        profile.setDisplayName(request.getDisplayName());
+        profile.setProfilePicture(request.getProfilePicture());
+        // The message id is kept in extend so InviteMsgActivity can delete the notification of
+        // any request the user ignores.
+        profile.setExtend(request.getMsgId());
+        return profile;
     }
 
 
